The service center screen trusts the help response's contact fields as they arrive. If a field is null, the screen shows the word "null". For a null qq, tapping the QQ line opens a chat with that literal text. A phone value with spaces, dashes or words in it goes to the dialer unchanged. If no app can open the chat link or place the call, the tap crashes the screen. An empty server message shows a blank toast. The screen should show a clear placeholder for missing values, act only on usable numbers, and explain failures instead of crashing.

Today getHelp reads qq, tel and service_time with optString and puts them straight into the fields and text views. On the platform's org.json, optString turns a JSON null into the four-letter string "null", and it passes surrounding whitespace through untouched. A response such as {"code":1,"data":{"qq":null,"tel":"400-123 4567","service_time":"9:00-18:00"}} therefore makes qqTv read "客服QQ：null". It also sets qq to "null". Utils.noEmpty probably accepts that as a non-empty value, so tapping the QQ line builds "mqqwpa://im/chat?chat_type=wpa&uin=null".

The phone side has the same weakness in another form. tel is stored exactly as returned, and permissionSuccess dials "tel:" + tel. A value like "客服电话 400-123-4567" or "400-123-4567 / 010-1234567" reaches the dialer as it stands. At best the dialer gets a number it cannot use. There is also no guard around either startActivity call. When nothing on the device handles the mqqwpa scheme, the platform throws ActivityNotFoundException and the activity dies. The same happens when nothing handles ACTION_CALL, as on a tablet without telephony.

A smaller gap sits in the error branch. When code is not 1, the toast shows jsonObject.optString("msg"). A missing msg gives an empty toast, and a null msg gives "null".

My approach keeps two things apart: the text shown to the user and the value used for an action. I read each field through a small helper, readText. It returns an empty string when the key is missing or JSON null, and otherwise returns the trimmed optString value. readText calls isNull on the object it is given. A missing "data" object therefore still throws a NullPointerException on the first read, and the existing catch still turns that into the failure toast. The comment about that path stays true, and I leave it in place.

For display I use orEmptyText, which substitutes "暂无" for an empty string. The three text views then always show either the server's readable text or a placeholder, never "null". I keep the raw trimmed text on screen rather than the cleaned number. If the server sends "400-123-4567", users should see it formatted that way.

For actions, toQq and toTel turn the text into something safe to hand to an intent, or into null. toQq strips inner whitespace and accepts only a run of 5 to 11 digits that does not start with zero. toTel strips whitespace, hyphens and both ASCII and full-width parentheses. It then accepts only an optional leading plus followed by 3 to 20 digits. Anything else yields null. I keep the two patterns as static Pattern constants rather than calling String.matches inline, so they are compiled once and their rules sit next to their comments.

I considered pulling the digits out of any string, for example keeping only the digits of "客服电话 400-123-4567". That would quietly merge two numbers like "400-123-4567 / 010-1234567" into one long wrong number, which is worse than not dialing. Rejecting anything that is not clearly one number is more honest. The user can still read the number on screen and dial it by hand.

Because qq and tel now hold either a clean value or null, the field comment has to change. It currently says both stay null until getHelp succeeds. Now they also stay null when the server's value is not usable. I rewrite the comment to say that, and to note that the click handler can pass the values on unchanged.

In onClick, the Utils.noEmpty checks stay. Where they fail, I add a toast, "暂无可用的客服QQ" or "暂无可用的客服热线", instead of silently ignoring the tap. A line that shows a number but does nothing when tapped looks broken. This also applies to a tap before the help request has finished or after it failed. I accept that, since the loading dialog probably covers the screen during the request anyway. The QQ startActivity call moves into a try that catches ActivityNotFoundException and tells the user the chat could not be opened. The CALL_PHONE request with code 100 is unchanged.

In permissionSuccess, I add Utils.noEmpty(tel) to the request-code check as a cheap second guard. The permission result arrives asynchronously, and tel must be usable at the moment the intent is built. startActivity for ACTION_CALL gets the same ActivityNotFoundException handling, with a toast saying the device cannot place calls. I deliberately catch only that exception. A SecurityException would mean the permission flow itself is wrong, and hiding it would make that harder to notice.

For the error branch, the message is read through readText. When the result is empty, the existing "获取客服中心信息失败" text is shown instead. A non-empty server message is still shown as before apart from trimmed surrounding whitespace, so the visible behaviour for well-formed errors does not change.

Two imports are needed. android.content.ActivityNotFoundException is a platform class, and java.util.regex.Pattern comes from the standard library. Nothing else outside the file is called beyond what it already uses: Utils.noEmpty, CustomToast.showToast and the JSONObject methods. The class name and the entry point the mine screen uses to start it, an explicit Intent for ServiceCenterActivity, stay as they are, so opening the screen works the same.

Take the earlier example again. qq null, tel "400-123 4567" and service_time "9:00-18:00" now give "客服QQ：暂无", "客服热线：400-123 4567" and "服务时间：9:00-18:00". qq is null, so tapping the QQ line shows the "no QQ available" toast. tel becomes "4001234567", so granting the permission dials "tel:4001234567". With tel "客服电话 400-123-4567", the hotline line shows that text and tel stays null, because the Chinese characters fail the pattern. A tap then explains that no hotline is available instead of sending the dialer "tel:客服电话 400-123-4567".

A test should pin down several things. JSON null and missing keys must render the placeholder and never "null". A qq of " 123456 " must become "123456", while "0123", "abc" and "1234" must be rejected. A tel of "(010) 1234-5678" must become "01012345678", and two numbers joined by a slash must be rejected. An empty msg must fall back to the default failure text. With no handler for the chat link, the QQ tap must show a toast rather than crash. The request code 100 paths in permissionSuccess and permissionFail should be checked to still behave as before for a valid tel.

@@ -8,6 +8,7 @@
 package com.solratra.auction.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -45,8 +47,21 @@
     @BindView(R.id.tel_tv)
     TextView telTv;
     /**
-     * Both stay null until getHelp succeeds, which is why the click handler checks them with
-     * Utils.noEmpty before using them.
+     * A QQ number is a run of 5 to 11 digits that does not start with zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+    /**
+     * A dialable number is digits with an optional leading plus, once separators are removed.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\d{3,20}");
+    /**
+     * Shown in place of a contact value the server left out or sent as null.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Both stay null until getHelp succeeds with a usable value, which is why the click handler
+     * checks them with Utils.noEmpty before using them. qq only ever holds a plain QQ number and
+     * tel only a dialable number, so both can be passed on as they are.
      */
     private String qq;
     private String tel;
@@ -93,14 +108,21 @@
                             // optJSONObject returns null when "data" is missing, and the next line
                             // then throws; the catch below turns that into the failure toast.
                             JSONObject dataObject = jsonObject.optJSONObject("data");
-                            qq = dataObject.optString("qq");
-                            tel = dataObject.optString("tel");
-                            timeTv.setText("服务时间：" + dataObject.optString("service_time"));
-                            qqTv.setText("客服QQ：" + qq);
-                            telTv.setText("客服热线：" + tel);
+                            String qqText = readText(dataObject, "qq");
+                            String telText = readText(dataObject, "tel");
+                            String timeText = readText(dataObject, "service_time");
+                            // The views show the server's text, while the fields keep only a
+                            // value that can safely be used for the chat link or the call.
+                            qq = toQq(qqText);
+                            tel = toTel(telText);
+                            timeTv.setText("服务时间：" + orEmptyText(timeText));
+                            qqTv.setText("客服QQ：" + orEmptyText(qqText));
+                            telTv.setText("客服热线：" + orEmptyText(telText));
                         } else {
-                            // On a code other than 1, the server's own msg text is shown.
-                            CustomToast.showToast(mContext, jsonObject.optString("msg"));
+                            // On a code other than 1, the server's own msg text is shown, or the
+                            // default failure text when msg is missing or empty.
+                            String msg = readText(jsonObject, "msg");
+                            CustomToast.showToast(mContext, msg.isEmpty() ? "获取客服中心信息失败" : msg);
                         }
                     } else {
                         CustomToast.showToast(mContext, "获取客服中心信息失败");
@@ -123,15 +145,54 @@
         });
     }
 
+    /**
+     * Reads a text field from the help response. A missing field or a JSON null gives an empty
+     * string instead of the text "null", and surrounding whitespace is dropped.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    private static String orEmptyText(String text) {
+        return text.isEmpty() ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Returns the QQ number in text with inner spaces removed, or null if what remains is not a
+     * plain QQ number.
+     */
+    private static String toQq(String text) {
+        String digits = text.replaceAll("\\s+", "");
+        return QQ_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Returns the phone number in text without spaces, hyphens and brackets, or null if what
+     * remains is not a single dialable number.
+     */
+    private static String toTel(String text) {
+        String number = text.replaceAll("[\\s\\-()（）]+", "");
+        return TEL_PATTERN.matcher(number).matches() ? number : null;
+    }
+
     @OnClick({R.id.qq_tv, R.id.tel_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qq_tv:
                 if (Utils.noEmpty(qq)) {
-                    // The chat link takes qq exactly as the server returned it; the tap does
-                    // nothing until a non-empty value has been loaded.
+                    // qq only holds a plain QQ number here, so it goes into the chat link as it
+                    // is; a device without an app for the link gets a message instead of a crash.
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        CustomToast.showToast(mContext, "无法打开客服会话，请确认已安装QQ");
+                    }
+                } else {
+                    CustomToast.showToast(mContext, "暂无可用的客服QQ");
                 }
                 break;
             case R.id.tel_tv:
@@ -139,6 +200,8 @@
                     // Request code 100 ties this request to the checks in permissionSuccess and
                     // permissionFail.
                     requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 100);
+                } else {
+                    CustomToast.showToast(mContext, "暂无可用的客服热线");
                 }
                 break;
         }
@@ -147,11 +210,15 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        if (100 == requestCode) {
+        if (100 == requestCode && Utils.noEmpty(tel)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + tel));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                CustomToast.showToast(mContext, "当前设备无法拨打电话");
+            }
         }
     }
 
